Share settings are shown as indexed rows: eight content options and seven weekdays. The content mask can already be read by row index, but flipping a content row, or reading or flipping a weekday row, still means picking the right single-bit method for each position. A weekday list has no index-based reader at all. I want index-based reading for the week mask and index-based flip amounts for both masks, following the existing convention of adding the result to the mask. Indexes these masks do not hold should leave the mask unchanged, and live view should stay as the content reader treats it.

This utility reads two int masks used by share rules. The week mask puts Monday at 1 through Sunday at 64. The content mask uses bits 1 through 128 for live view, cloud recording, playback, time, push, device, AI and cloud replay settings. Every single-bit method follows one convention. It returns the bit negated when the bit is set and positive when it is clear, so adding the result to the mask flips that bit. The hasMonday javadoc shows this: week 5 gives -1 and 5 + (-1) = 4, and 4 gives 1 and 4 + 1 = 5.

On top of those methods there is exactly one index-based entry point, hasContext. For indexes 1 to 7 it calls hasRecord, hasVideoControl, hasTimeSet, hasPushAlarm, hasDeviceSet, hasAIConfiguration and hasCloudReplay, and it returns true when the result is not positive. Index 0 is always true, and any other index is false. A screen that lists content options by position can ask whether a row is checked, but it cannot flip the row by position. To flip a row it has to know that row 3 means hasTimeSet. The week mask has neither helper. A screen with seven day rows has to pair each position with hasMonday through hasSunday by hand, both to read a day and to flip it.

The gap is therefore three missing methods. hasDay reads one weekday by index, dayToggle returns the flip amount for one weekday by index, and contextToggle returns the flip amount for one content option by index. Each should be a thin switch over the existing single-bit methods, so the bit values stay defined in one place and the add-to-flip convention is reused as it is.

I considered an index-to-bit mapping such as 1 << index, with a generic flip built on it. It would be shorter, but it would sit next to a dozen methods that already spell out every bit, and it would not match hasContext, which goes through the named methods. The mapping is the same in both masks. Content index 0 is special in hasContext, so a plain shift would quietly disagree with the reader for that index. Going through the named methods keeps each new switch readable beside hasContext, and a reviewer can check it against it case by case.

For hasDay I use Monday at index 0 through Sunday at index 6, which is the order of the day bits from 1 to 64. Each case uses hasContext's pattern: if the day method returns a positive number, the day is clear and the answer is false; otherwise true. Any index outside 0 to 6 returns false, the same choice hasContext makes for unknown indexes. Take week 5, Monday and Wednesday. Index 0 gives true, index 1 gives false, and index 2 gives true.

dayToggle uses the same index order and returns the day method's result directly. For week 5, index 0 returns hasMonday(5), which is -1, and 5 + (-1) = 4. Index 1 returns hasTuesday(5), which is 2, and 5 + 2 = 7, adding Tuesday. Today a caller reaches those numbers only by naming hasMonday or hasTuesday. With the new method it passes the row position instead.

The out-of-range answer for the toggles needs some care. The existing single-bit methods never return 0, because every result is plus or minus a power of two. Returning 0 for an unknown index means that adding the result leaves the mask exactly as it was. That is the safe outcome for a list row the mask does not have. It also keeps the toggle a pure delta, with no exception that a caller would have to handle.

Index 0 of contextToggle is the subtle case. hasContext reports index 0 as true for any mask, so live view counts as always granted regardless of bit 1. If contextToggle flipped bit 1 through hasVideo for index 0, a caller would change the stored mask while the reader kept saying true. The row would look unchanged and the mask would drift. So contextToggle treats index 0 like an unknown index and returns 0. hasVideo stays available for anyone who really wants bit 1. Indexes 1 to 7 map to the same methods hasContext uses, in the same order. For mask 6, record and playback, index 1 gives hasRecord(6) = -2 and 6 + (-2) = 4. Index 3 gives hasTimeSet(6) = 8 and 6 + 8 = 14. This matches hasContext, which reports index 1 as true and index 3 as false for 6, so each toggle moves the row the way the reader would expect.

I leave every existing method untouched. hasContext, the single-bit methods, differentDates and hasChannel keep their bodies. The places in the program that call hasVideoControl, hasRecord, hasChannel and differentDates therefore get exactly the values they get today, including the rule test that expects differentDates to turn Sunday-and-Monday, 0x41, into 0x03. The new methods only add entry points, and none of them writes to a mask, since the caller still does the addition itself.

Placement follows the existing layout. hasDay goes just before hasMonday, next to the other week helpers. dayToggle goes right after hasSunday, before hasAIConfiguration, so it follows the seven day methods it dispatches to. contextToggle goes right after hasContext and before differentDates, so the reader and the toggle for the content mask sit together. Each new method gets the short Chinese trailing comment that the file uses on its other signatures, and a javadoc with a worked example like the ones on hasMonday and hasContext.

Some comments need updating. The header says that hasContext turns content bits into per-index booleans. It stays true but becomes incomplete, so it should also name hasDay for the week mask and the two toggles, with Monday at index 0. The hasMonday javadoc describes the worked toggle for week 5; I add one sentence saying that dayToggle with index 0 returns the same -1, which ties the indexed form to the bit form. The hasContext javadoc should say that contextToggle gives the matching flip amount for each index and returns 0 for index 0.

The remaining edge cases follow from the switches. Negative indexes fall to the default, so hasDay returns false and both toggles return 0. Masks with bits above the range they use, such as 255 passed as a week, do not matter, because each day method tests only its own bit. dayToggle(255, 6) returns -64, and 255 + (-64) = 191, which clears Sunday and leaves the higher bit alone. That matches what hasSunday does on its own. Passing a content mask to hasDay is a caller mistake that the types cannot catch, but the existing day and content methods already share bits in the same way, as the hasRecord javadoc notes.

A test should pin the index order and the zero cases. hasDay(5, 0), hasDay(5, 1) and hasDay(5, 2) should give true, false and true. hasDay(127, 7) should give false. dayToggle(5, 0) should be -1 and dayToggle(5, 1) should be 2. dayToggle(5, 7) and dayToggle(5, -1) should be 0. contextToggle(6, 1) should be -2 and contextToggle(6, 3) should be 8. contextToggle(255, 0) and contextToggle(255, 8) should be 0. A loop over indexes 1 to 7 can check that adding contextToggle to a mask flips exactly what hasContext reports at that index, and a second loop over 0 to 6 can check the same for dayToggle against hasDay.

@@ -3,7 +3,9 @@
  * Sunday as 64, and a content mask whose bits 1 through 128 are labelled live view, cloud
  * recording, playback, time, push, device, AI and cloud replay settings. Each single-bit method
  * returns the bit negated when it is set and positive when it is clear, so adding the result to
- * the mask flips that bit. hasContext turns the content bits into per-index booleans,
+ * the mask flips that bit. hasContext turns the content bits into per-index booleans and hasDay
+ * does the same for the week mask with Monday at index 0; contextToggle and dayToggle return the
+ * amount that flips the bit at the same index, or 0 when that index has no bit to flip.
  * differentDates rotates the week mask by one day according to a time zone comparison, and
  * hasChannel checks a device's share list for a channel.
  */
@@ -50,8 +52,55 @@
     }
 
     /**
+     * Reads one day of the week mask by index, in the order of the day bits: index 0 is Monday
+     * (1) through index 6 is Sunday (64); any other index is false. For 5 (Monday and Wednesday),
+     * index 0 and index 2 give true and index 1 gives false.
+     */
+    public static boolean hasDay(int integer, int index) {//是否有某天权限
+        switch (index) {
+            case 0:
+                if (hasMonday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 1:
+                if (hasTuesday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 2:
+                if (hasWednesday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 3:
+                if (hasThursday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 4:
+                if (hasFriday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 5:
+                if (hasSaturday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            case 6:
+                if (hasSunday(integer) > 0) {
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Worked toggle: for week 5 (Monday and Wednesday) this returns -1, and 5 + (-1) = 4 clears
-     * Monday; for 4 it returns 1, and 4 + 1 = 5 sets it again.
+     * Monday; for 4 it returns 1, and 4 + 1 = 5 sets it again. dayToggle(5, 0) returns the same -1.
      */
     public static int hasMonday(int integer) {//是否有周一权限
         if ((integer & 1) > 0) {
@@ -153,6 +202,32 @@
         }
     }
 
+    /**
+     * Returns the amount that flips one day of the week mask when added to it, using the same
+     * index order as hasDay. For week 5, index 0 gives -1 (5 + (-1) = 4) and index 1 gives 2
+     * (5 + 2 = 7). Any other index gives 0, which leaves the mask unchanged.
+     */
+    public static int dayToggle(int integer, int index) {//切换某天权限
+        switch (index) {
+            case 0:
+                return hasMonday(integer);
+            case 1:
+                return hasTuesday(integer);
+            case 2:
+                return hasWednesday(integer);
+            case 3:
+                return hasThursday(integer);
+            case 4:
+                return hasFriday(integer);
+            case 5:
+                return hasSaturday(integer);
+            case 6:
+                return hasSunday(integer);
+            default:
+                return 0;
+        }
+    }
+
     public static int hasAIConfiguration(int integer) {//是否有人工智能功能设置
         if ((integer & 64) > 0) {
             return -64;
@@ -180,7 +255,8 @@
     /**
      * Index 0 is true for any mask; indexes 1 to 7 map to bits 2 through 128 and are true when
      * that bit is set; any other index is false. For 6 (record and playback), index 1 gives true
-     * and index 3 gives false.
+     * and index 3 gives false. contextToggle gives the matching flip amount for each index, and 0
+     * for index 0.
      */
     public static boolean hasContext(int integer, int index) {
         switch (index) {
@@ -223,6 +299,33 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the amount that flips one content bit when added to the mask, using the same index
+     * order as hasContext. Index 0 gives 0, since hasContext treats live view as always granted and
+     * flipping bit 1 would not change what it reports; any index outside 0 to 7 also gives 0.
+     * For 6, index 1 gives -2 (6 + (-2) = 4) and index 3 gives 8 (6 + 8 = 14).
+     */
+    public static int contextToggle(int integer, int index) {//切换某项分享内容
+        switch (index) {
+            case 1:
+                return hasRecord(integer);
+            case 2:
+                return hasVideoControl(integer);
+            case 3:
+                return hasTimeSet(integer);
+            case 4:
+                return hasPushAlarm(integer);
+            case 5:
+                return hasDeviceSet(integer);
+            case 6:
+                return hasAIConfiguration(integer);
+            case 7:
+                return hasCloudReplay(integer);
+            default:
+                return 0;
         }
     }
 
